Text documents lose their layout when they become printable markup. Blank lines take no height, indents disappear, and runs of spaces or tabs shrink to a single space, so a report that lines up amounts with spacing prints as a ragged block. Documents with carriage returns suffer too: a lone one does not break the line.

Print text documents with the spacing and line breaks they were written with, tabs reaching every eighth column. Lines may then be wider on paper. Inline tags in the text, trailing blank lines, empty documents and html documents should behave as they do now.

The "text" branch of getMarkupToPrint splits the document on "\n" and puts every line, unaltered, inside a p element. The text goes from a medium where every space and line break counts into one where whitespace is mostly insignificant. HTML folds any run of spaces, tabs and line ends into a single space, discards whitespace at the start of a paragraph, and gives an empty paragraph no height of its own. Nothing in the loop compensates for that, so the layout is lost at exactly this step.

This matters because of what goes through here. The end-of-day report is printed as a "text" document, and such a report is probably laid out with spaces or tabs between labels and amounts and with blank lines between sections. I have not confirmed its exact format, but any text that relies on spacing is affected, and plain text has no other way to express layout.

Take the line "Total", four spaces, "100". Today the paragraph holds those characters as they are, and the renderer shows a single space between the two words. With the new conversion the paragraph holds "Total &nbsp; &nbsp;100": a plain space, a fixed one, a plain one and a fixed one. No two plain spaces are adjacent, so all four survive. The same number written with a tab, "Cash", tab, "500", has the tab at column 4, so it expands by four to reach column 8 and yields "Cash &nbsp; &nbsp;500".

For line ends, consider "Cash\r\n\r\n  Total". Splitting on "\n" gives three pieces, "Cash\r", "\r" and "  Total". The middle paragraph contains only a carriage return and collapses, and the last loses its indent. Splitting on any of the three usual line breaks gives "Cash", an empty line and "  Total". The empty line becomes a paragraph holding one fixed space, which gives it the height of a line, and the last becomes "&nbsp; Total", which keeps both leading columns. The pattern has to try "\r\n" before "\r", or each such pair would count as two breaks.

The obvious alternative is a white-space style on the paragraph, which would be shorter. I decide against it for two reasons. It does nothing for an empty paragraph, so blank lines would need separate treatment anyway. It also depends on every consumer of the markup honouring that property, and several device classes read the result of getMarkupToPrint; whether all of them render through a full browser engine still has to be checked. Fixed spaces are part of the text itself, so they ask less of the renderer.

Replacing every space with a fixed one would be simpler still, but it would make a whole line unbreakable. A long sentence on narrow paper could then no longer wrap between words and might run off the edge. Alternating plain and fixed spaces avoids this: a single space between words stays plain, and even a long run still offers places to break. The conversion therefore needs one piece of state, whether a plain space at this point would be swallowed. That is true at the start of a line and directly after a plain space, and false after anything visible or after a fixed space.

Tabs go through the same path once their width is known. A constant width would be wrong, because labels of different lengths would push the next column to different places. So I track the column and advance to the next multiple of eight, the conventional stop. The columns only line up exactly on paper if the printing font is monospaced, which I cannot settle in this class; with a proportional font the result is still closer to the source than one space.

There is a compatibility point in the line text being inserted as it is. A caller may already pass inline tags such as a bold element in a "text" document, and those have to keep working. Inside a tag, whitespace separates attributes, and a fixed space there would damage the tag. The conversion therefore copies everything from the start of a tag to its closing bracket without touching it and without counting it towards the column. I treat a "<" as a tag only when an ASCII letter or a slash follows, which is how HTML reads it for elements, so "a < b" remains ordinary text.

All other characters are copied unchanged, so a character reference such as "&amp;" still reaches the renderer as it does now. It counts as five columns rather than one, which can only move a tab stop later on the same line. Decoding references just to measure them seems out of proportion, so I accept that small inaccuracy.

Two boundaries deserve care. String.split drops trailing empty strings, so "A\n\n" gives one paragraph today, and I keep that: feeding extra paper at the end is not what anybody gains from this. An empty document, by contrast, splits into one empty string and produces one empty paragraph. If every empty line received a fixed space, that document would suddenly print a blank line, so the filler is only used when the document itself has content. A document made up solely of line breaks still yields no paragraphs.

What callers see otherwise stays put: the signature is the same, the paragraph class is the same, and the finished page is still added to the list as one string. The visible consequence is that lines with wide spacing now really take up that width, so one that used to fit because its spaces had collapsed may wrap. That follows directly from honouring the spacing. The comments that say the text goes in as it is become untrue and have to describe the new behaviour.

A test should pin down the paragraphs for a few documents: the four-space and tab examples above, a single leading space turning into one fixed space, and the mixed line-end example. It should also check that "one two" comes through unchanged, that a tag with two spaces between its attributes is copied exactly, that a lone "\r" separates two paragraphs, that trailing line breaks add none, and that an empty document still gives one empty paragraph.

@@ -2,7 +2,8 @@
  * Wraps a document of type html or text and sends it to printers as EventBus PrintEvents. print
  * picks only devices that are printers and pass isPrintable, builds the markup for each device
  * with getMarkupToPrint, and posts one event per device. The three-argument constructor links the
- * document to the Globals application, which isPrintable consults.
+ * document to the Globals application, which isPrintable consults. Text documents keep their blank
+ * lines, indents and column spacing in the markup, which HTML would otherwise collapse.
  */
 package is.renbevex.pos;
 
@@ -15,6 +16,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PrintDocument {
+    /**
+     * Matches one line break of a text document. The pair comes first so that it counts once.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    /**
+     * Number of columns from one tab stop to the next in a text document.
+     */
+    private static final int TAB_WIDTH = 8;
+    /**
+     * A space that HTML neither collapses nor drops at the start of a paragraph.
+     */
+    private static final String FIXED_SPACE = "&nbsp;";
+
     private final String type;
     private final String document;
     private int jobId;
@@ -56,6 +70,8 @@
     /**
      * Returns a list with at most one entry. Html documents pass through unchanged. Text documents
      * become a full HTML page with the printing CSS, and any other type gives an empty list.
+     * The page of a text document shows the blank lines, spaces and tabs of the text. Blank lines
+     * at the very end are left out.
      */
     public List<String> getMarkupToPrint(CommonDevice device) {
         List<String> markup = new ArrayList<>();
@@ -73,13 +89,19 @@
                 markupBuilder.append("</style>");
                 markupBuilder.append("</head>");
                 markupBuilder.append("<body>");
-                // Each line becomes its own paragraph, so "A\nB" gives two p elements. The line
-                // text is inserted as it is.
-                String[] split = document.split("\n");
+                // Each line becomes its own paragraph, so "A\nB" gives two p elements. Only the
+                // spaces and tabs of the line text are converted, the rest is inserted as it is.
+                String[] split = document.split(LINE_BREAK);
                 if (split.length > 0 ) {
                     for (String line : split) {
                         markupBuilder.append("<p class=\"text-normal text-strong\">");
-                        markupBuilder.append(line);
+                        if (line.isEmpty() && !document.isEmpty()) {
+                            // An empty paragraph has no height, so a blank line needs some content.
+                            markupBuilder.append(FIXED_SPACE);
+                        }
+                        else {
+                            markupBuilder.append(keepSpacing(line));
+                        }
                         markupBuilder.append("</p>");
                     }
                 }
@@ -90,6 +112,54 @@
         }
 
         return markup;
+    }
+
+    /**
+     * Converts the spaces and tabs of one line so that HTML shows all of them. Plain and fixed
+     * spaces alternate within a run, which leaves the line places to wrap. Tags are copied
+     * unchanged and take up no columns.
+     */
+    private static String keepSpacing(String line) {
+        StringBuilder lineBuilder = new StringBuilder();
+        int column = 0;
+        // True where HTML would swallow a plain space: at the start and after another plain space.
+        boolean collapses = true;
+        boolean inTag = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inTag || isTagStart(line, i)) {
+                lineBuilder.append(c);
+                inTag = c != '>';
+            }
+            else if (c == ' ' || c == '\t') {
+                int width = c == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+                for (int j = 0; j < width; j++) {
+                    lineBuilder.append(collapses ? FIXED_SPACE : " ");
+                    collapses = !collapses;
+                }
+                column += width;
+            }
+            else {
+                lineBuilder.append(c);
+                collapses = false;
+                column++;
+            }
+        }
+        return lineBuilder.toString();
+    }
+
+    /**
+     * True if an opening or closing tag starts at the index. A bracket before anything but an
+     * ASCII letter or a slash is ordinary text, as in "a < b".
+     */
+    private static boolean isTagStart(String line, int index) {
+        if (line.charAt(index) != '<' || index + 1 >= line.length()) {
+            return false;
+        }
+        char next = line.charAt(index + 1);
+        return next == '/'
+                || (next >= 'a' && next <= 'z')
+                || (next >= 'A' && next <= 'Z');
     }
 
     /**
